LazyValueSupplier builds Koin parameters for kinds 0, 2 and 4, but the only way to get them is invoke, which returns Any?. Code that feeds Koin therefore has to cast the result. With a kind that builds no parameters, the cast fails only after that kind's action has already run, for example after a listener has been called. Please let callers ask the supplier for its Koin parameters directly, with their proper type. Asking this of a kind that builds none should fail with a clear message before anything happens. Results of invoke must stay as they are for every kind.

LazyValueSupplier is a Function0<Any?>, and its invoke chooses an action with a when over kind. Kinds 0, 2 and 4 call parametersOf, while kinds 1 and 3 return Unit and every remaining kind builds a ReviewController. Because these results have nothing in common, invoke can only be declared as Any?, and the fact that three kinds produce a ParametersHolder is lost to the compiler. The fragments that pass these suppliers to Koin write `as ParametersHolder` after each call to make up for that.

The cast is more than noise, because it checks too late. Suppose a fragment-side call uses kind 1 with an OrderProductTitleHolder by mistake. Under the present lines, invoke calls the holder's listener with !expanded, returns Unit, and only then does the cast throw a ClassCastException. The same goes for a kind that falls into the else branch, where a ReviewController is built and attached before the cast rejects it. The resulting message names two classes and says nothing about the kind, which is the actual mistake.

I want a second entry point, parameters(), that returns ParametersHolder and covers only the kinds that have one. The simplest version would check kind and then return invoke() with the same cast inside this class. That would spare callers the cast, but it would keep the list of parameter kinds apart from the code that builds them, and the compiler still could not tell whether a listed branch really yields parameters. Moving the three branches into parameters() avoids both problems, since each branch must then have the declared return type.

invoke then handles 0, 2 and 4 with one branch that calls parameters(), so each set of arguments is still read in exactly one place. The expressions move as they stand, including orEmpty() on EVENT_ID, the two parcelables that may be null, and the serializable stored under TYPE. Kinds 1 and 3 and the else branch keep their places in invoke. The return type of invoke stays Any?, so existing calls that cast its result still compile and receive the same kind of object.

Take kind 0 with an EventPageFragment whose EVENT_ID argument is "77". Today invoke gives a holder containing "77", typed as Any?. Afterwards invoke gives the same, and parameters() gives that holder typed as ParametersHolder. If EVENT_ID is absent, both contain an empty string, as invoke's result does now. For kind 1, parameters() throws an IllegalStateException with the message "Kind 1 builds no Koin parameters", and the listener is not called.

Two edge cases deserve thought. Kind 3 wraps an arbitrary function, which might itself return a ParametersHolder, but invoke discards that result and returns Unit. Letting parameters() unwrap it would give the kind a second meaning, so it is rejected like the other kinds without running the function. A target of the wrong type for kinds 0, 2 or 4 still throws a ClassCastException from the cast in the branch, whichever entry point is used. The new exception is therefore reserved for a wrong kind, not a wrong target.

The only new import is ParametersHolder from the package that parametersOf already comes from. The header comment also needs a sentence, because it describes invoke as the way in and should say where the typed result can be found. Existing callers can drop their casts whenever their files are next touched, and nothing forces them to do so now.

Tests should pin down that, for kinds 0, 2 and 4, invoke and parameters() return holders with equal values in the same order, including null parcelables for kind 2. They should also check that parameters() on kind 1 throws IllegalStateException and leaves the listener uncalled, and that kind 3 does not run its function. One more case should confirm that invoke on kind 3 still runs the function once and returns Unit.

@@ -3,6 +3,8 @@
  * that action needs. Kinds 0, 2 and 4 build Koin parameters from fragment arguments. Kind 1 calls
  * a holder's listener, kind 3 calls a wrapped function, and any other kind builds and attaches a
  * ReviewController. If target does not match the kind, a ClassCastException is thrown.
+ * Code that wants the Koin parameters with their own type calls parameters, which rejects every
+ * kind that builds none.
  */
 package app.event
 
@@ -15,37 +17,24 @@
 import kr.co.quavorix.brandi_app.app.page.main_bookmark_frag.quick_menu.store_newproduct.ObbeNexFragment
 import kr.co.quavorix.brandi_app.app.page.payback.products_web.ProductWebFragment
 import kr.co.quavorix.brandi_app.app.page.product_epoxy_frag.pager.ReviewController
+import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
 
 class LazyValueSupplier(val kind: Int, val target: Any?) : Function0<Any?> {
 
     override fun invoke(): Any? = when (kind) {
-        0 -> parametersOf(
-            target.let { it as EventPageFragment }.requireArguments().getString("EVENT_ID").orEmpty()
-        )
+        0, 2, 4 -> parameters()
         1 -> target.let { it as OrderProductTitleHolder }.run {
             // The listener gets the inverse of expanded, so expanded = true passes false. Without
             // a listener nothing happens.
             listener?.invoke(!expanded)
             Unit
         }
-        2 -> target.let { it as ProductWebFragment }.let { frag ->
-            val sellerInfo = frag.requireArguments()
-                .getParcelable<Parcelable>("pbSellerInfoData")
-            // Either parcelable may be null and is passed to parametersOf unchanged.
-            val activationData = frag.requireArguments()
-                .getParcelable<Parcelable>("pbSellersActivationData")
-            parametersOf(sellerInfo, activationData)
-        }
         3 -> {
             // The wrapped function's own result is discarded. This kind always returns Unit.
             target.let { it as Function0<*> }.invoke()
             Unit
         }
-        4 -> parametersOf(
-            target.let { it as ObbeNexFragment }.requireArguments()
-                .getSerializable("TYPE")
-        )
         else -> target.let { it as ProductReviewFragment }.let { fragment ->
             val controller = ReviewController(
                 fragment.viewModel,
@@ -62,6 +51,29 @@
     }
 
     /**
+     * Builds the Koin parameters of kinds 0, 2 and 4 from the target fragment's arguments. Any
+     * other kind throws an IllegalStateException, and its action does not run.
+     */
+    fun parameters(): ParametersHolder = when (kind) {
+        0 -> parametersOf(
+            target.let { it as EventPageFragment }.requireArguments().getString("EVENT_ID").orEmpty()
+        )
+        2 -> target.let { it as ProductWebFragment }.let { frag ->
+            val sellerInfo = frag.requireArguments()
+                .getParcelable<Parcelable>("pbSellerInfoData")
+            // Either parcelable may be null and is passed to parametersOf unchanged.
+            val activationData = frag.requireArguments()
+                .getParcelable<Parcelable>("pbSellersActivationData")
+            parametersOf(sellerInfo, activationData)
+        }
+        4 -> parametersOf(
+            target.let { it as ObbeNexFragment }.requireArguments()
+                .getSerializable("TYPE")
+        )
+        else -> error("Kind $kind builds no Koin parameters")
+    }
+
+    /**
      * Wrapping a plain function fixes kind to 3, so invoke just runs that function.
      */
     constructor(function: Function0<*>) : this(3, function)
